Download progress from saveResponseBody can't be trusted. After the first update the listener keeps getting the same byte count while the percent climbs, and an update that waits on the main thread can show values from a later moment. When the server sends no length, the listener hears nothing at all, so a long download looks frozen. Each update should carry the percent and byte count from the moment it was raised. Bodies of unknown length should report bytes read about every 256 KB and once at the end unless cancelled, with percent 0 and the total left at -1. Updates for known lengths should keep their timing.

The read loop works out a whole percent after each chunk and posts to ThreadUtils.handler when that percent differs from lastWritePercentage. The first post creates a DownloadProgress. Later posts reuse it by assigning bytesRead, percent and totalBytes inside an apply block. There are three separate faults around this, and the first two come down to how one progress update is put together.

The first fault is a name clash. The loop declares a local variable called bytesRead, and the apply block then writes bytesRead = totalBytesRead. In Kotlin a local variable wins over a member of an implicit receiver, so that line assigns the loop's local and never touches the progress object. The next read overwrites the local, so the copy itself isn't harmed and nothing looks broken from inside the loop. percent and totalBytes have no local of the same name, so those two do reach the object.

Take a body of 1000 bytes that arrives in reads of 400, 400 and 200. The percents are 40, 80 and 100. Today the first update says 40 percent and 400 bytes, the second says 80 percent and still 400 bytes, and the third says 100 percent and 400 bytes. With the new code the three updates carry 400, 800 and 1000 bytes next to the same three percents.

The second fault is sharing between threads. The posted lambda holds a reference to the reused object, and the worker goes on reading and changing that object while the post waits in the queue. If the main thread is busy for the whole of that 1000 byte copy, all three posts find 100 percent when they finally run, and 40 and 80 are never seen. Writing this.bytesRead in the apply block would cure the name clash but leave this one in place, so I don't stop there.

The third fault is the unknown length. contentLength() can return -1, and the percent is then fixed at 0. Since lastWritePercentage starts at 0 as well, the comparison never succeeds and no update is posted. A body of 600000 bytes without a length gives the listener nothing today. A percent can't be invented for it, but the number of bytes read is known all along and is worth showing.

I put the posting into one local lambda, postProgress, written in the same style as action. It records the percent and the byte count that were last posted, builds a new DownloadProgress from the current totals and posts that. Because each post owns its object, nothing the worker does later can reach it, and because the constructor receives totalBytesRead directly, the name clash can't arise. The reuse was there to save allocations, but a body of known length posts at most once per whole percent, so the saving is tiny. On the receiving side, action still hands tempProgress to the listener. The listener therefore probably keeps getting one recycled object, and I leave that as it is.

For a length that isn't positive, the loop goes by bytes. It posts once at least UNKNOWN_LENGTH_STEP bytes, 256 * 1024, have come in since the last post. Posting on every read would be simpler, but small reads would flood the main thread. With reads of 8192 bytes, the 600000 byte body now posts at 262144 and 524288 bytes, each with percent 0 and a total of -1. I keep -1 as the total rather than substituting the bytes read so far, because a listener can then tell an unknown length from a finished download.

That body still has 75712 bytes after the last step, so a post follows the loop when the count has moved since the previous one. This gives 600000 as the last value, and it also means a small body below the step reports once. If the body ends exactly on a step, the counts are equal and no duplicate goes out. An empty body posts nothing. A cancelled copy must not look finished, so the cancel branch sets a flag that suppresses the closing post. A read that throws leaves the block before reaching it.

The count is bytes read from the body, not bytes on disk. The loop reads straight into the sink's own buffer, and nothing in the loop flushes it, which looks like a memory concern for large bodies. That deserves its own change and I don't mix it in here. Three comments become false and need new wording: the one at the top that says progress is posted only when the percent changes, the one beside contentLength() about treating -1 as 0, and the one in the loop that says a body of unknown length posts nothing.

Tests should hold the handler back until the copy is over and then check that a body of known length delivers distinct updates with matching percent and byte counts, since that covers both the clash and the sharing. If the listener does get a recycled object, the test has to copy the values out on each call. Further cases are an unknown length above the step, one below it, one that ends exactly on it, an empty one, and a cancel partway that must produce no closing update. Listeners that divide by totalBytes still need checking, because they will now meet -1 where they previously heard nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into destPath/name, creating the directory when it is missing,
- * and reads up to bufferSize bytes per pass. Progress is kept as a whole percent and posted
- * through ThreadUtils.handler only when that percent changes. The cancel check runs after each
+ * and reads up to bufferSize bytes per pass. Progress is posted through ThreadUtils.handler when
+ * the whole percent changes. When the length is unknown it is posted every UNKNOWN_LENGTH_STEP
+ * bytes instead, and once more at the end unless cancelled. The cancel check runs after each
  * read and stops the copy, leaving whatever was written in the file. ThreadUtils.notRunMain is
  * called before copying starts.
  */
@@ -12,6 +13,9 @@
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
+
+// Least number of bytes between two progress posts while the length of the body is unknown.
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
 @WorkerThread
 fun ResponseBody.saveResponseBody(
@@ -27,11 +31,11 @@
     }
     val currentFile = File("${path}${File.separator}${request.name}")
     val source = source()
-    // Can be -1 when the length is unknown; the percent step below treats that as 0.
+    // Can be -1 when the length is unknown; progress then goes by bytes and percent stays at 0.
     val responseLength = contentLength()
     var totalBytesRead: Long = 0 // 总共读取字节数
-    var currentPercentage: Int
     var lastWritePercentage = 0
+    var lastWriteBytes: Long = 0
     //分块大小
     val bufferSize = request.bufferSize
     //以流的方式保存文件
@@ -55,36 +59,44 @@
             tempProgress?.let { actionProgress.invoke(it) }
         }
     }
+    // Posts the current totals in a new object each time: the copy goes on while the post waits,
+    // so a shared object could change before the listener gets it.
+    val postProgress = { percent: Int ->
+        lastWritePercentage = percent
+        lastWriteBytes = totalBytesRead
+        val current = DownloadProgress(percent, totalBytesRead, responseLength)
+        //通知目前已经读取的字节数
+        ThreadUtils.handler.post { action(current) }
+    }
     sink.use {
         ThreadUtils.notRunMain()
         val output = it.buffer
-        var progress: DownloadProgress? = null
         source.use { input ->
             var bytesRead: Long
+            var cancelled = false
             // On cancel, the chunk just read is already in the sink's buffer and is still written
             // when use closes the sink.
             while (input.read(output, bufferSize).also { len -> bytesRead = len } != -1L) {
                 if (cancel()) {
                     DownloadLogger.log("FileKTX", "cancel save")
+                    cancelled = true
                     break
                 }
                 totalBytesRead += bytesRead
-                //下载进度; an unknown length (-1) stays at 0
-                currentPercentage = if (responseLength > 0) (100 * totalBytesRead / responseLength).toInt() else 0 // 粗略
-                // lastWritePercentage starts at 0, so 0 percent is never posted, and a body of
-                // unknown length posts nothing.
-                if (currentPercentage != lastWritePercentage) {
-                    // 复用同一个进度对象
-                    val current = progress?.apply {
-                        bytesRead = totalBytesRead
-                        percent = currentPercentage
-                        totalBytes = responseLength
-                    } ?: DownloadProgress(currentPercentage, totalBytesRead, responseLength)
-                    progress = current
-                    lastWritePercentage = currentPercentage
-                    //通知目前已经读取的字节数
-                    ThreadUtils.handler.post { action(current) }
+                //下载进度
+                if (responseLength > 0) {
+                    val currentPercentage = (100 * totalBytesRead / responseLength).toInt() // 粗略
+                    // lastWritePercentage starts at 0, so 0 percent is never posted here.
+                    if (currentPercentage != lastWritePercentage) {
+                        postProgress(currentPercentage)
+                    }
+                } else if (totalBytesRead - lastWriteBytes >= UNKNOWN_LENGTH_STEP) {
+                    postProgress(0)
                 }
+            }
+            // An unknown length never reaches 100 percent, so the full count is posted at the end.
+            if (!cancelled && responseLength <= 0 && totalBytesRead != lastWriteBytes) {
+                postProgress(0)
             }
         }
     }
